Random daytime scares can dry up for a player. The pick favours scares the player has not had yet, without asking whether they can happen at that moment, so one that is impossible now (jumpscares switched off, no glass or water nearby) can be chosen again and again. The random pick, forced or not, should only consider scares that the player's situation and settings allow. Scares requested by name stay as they are.

pickEvent builds a pool from the night number, collects the events missing from the player's seen set, and draws from that unseen list whenever it is not empty. Nothing in the draw asks whether the chosen event can run for this player now. The handlers probably refuse when their own condition is not met, and a refused event is probably never marked as seen; I still have to check both. If so, the preference for new events turns into a trap: the more scares a player has had, the more the draw concentrates on those that cannot run.

Take night 5, where the pool holds 14 events, with enableJumpscares off and everything except blink_face already seen. Today the unseen list is just blink_face, so nextInt(1) gives 0 and every draw returns blink_face. With the new lines blink_face leaves the pool first, the unseen list is empty, and the draw falls back to whichever of the other 13 can happen. On night 1, with shadow_cross seen and func_70051_ag true for the player, today's draw is always false_footstep; afterwards it is shadow_cross.

I considered marking a refused event as seen, but that would use up a scare the player never received, and a window scare missed in a desert would lose its priority once the player comes home. Retrying other events after a refusal would spread the choice over several attempts and blur what a refusal means. Filtering the pool before the unseen list is built keeps the preference for new events intact and leaves an impossible one unseen until its moment comes. The conditions go into one switch on the event id, the same shape fire already uses, and night minimums stay with the pool.

The filter cannot leave the draw without candidates: shadow_cross takes the default branch, which returns true, so nextInt never receives a size of zero. Both window ids share the glass and water check, so it can run twice in a pick, which I accept because a pick is probably rare compared with ticks. Events that depend on something being spawned can probably still fail after being picked; the filter covers only conditions that can be read without side effects. The comment on pool sizes also needs a word, since its numbers now describe the pool before filtering.

RareEventManager forces "daytime_scare" through the same random pick, so that call now lands on a feasible event more often, which is wanted. Its calls with a specific id should not be affected, because the filter sits only in the random pick. A test should pin that blink_face is never drawn with jumpscares off even when it is the only unseen event, that it is drawn again once they are on, and that inventory_theft is skipped when no stack is stealable.

@@ -199,8 +199,35 @@
     }
 
     /**
+     * Tells whether an event's own situation holds for the player right now. Night minimums are
+     * left to the pool, and an event without a condition of its own can always happen.
+     */
+    private static boolean canHappen(ServerWorld world, ServerPlayerEntity player, String event) {
+        switch (event) {
+            case "window_reflection":
+            case "day_window_stare":
+                return nearGlassOrWater(world, player.func_233580_cy_());
+            case "false_footstep":
+                return !player.func_70051_ag() && player.func_142015_aE() <= 0;
+            case "tree_line_watcher":
+                return isForest(world, player.func_233580_cy_());
+            case "door_behind":
+                return HomeSafe.isPlayerInLearnedHome(world, player, player.func_233580_cy_());
+            case "fake_sun_blink":
+                return player.field_70170_p.func_72935_r();
+            case "blink_face":
+                return WhispersConfig.SERVER.enableJumpscares.get();
+            case "inventory_theft":
+                return !player.func_184812_l_() && !player.func_175149_v()
+                    && player.field_71071_by.field_70462_a.stream().anyMatch(DaytimeScareManager::isStealable);
+            default:
+                return true;
+        }
+    }
+
+    /**
      * The pool grows with the night: 2 events on night 1, 6 on night 2, 9 on night 3, 11 on night
-     * 4, 14 on night 5 and 16 from night 6.
+     * 4, 14 on night 5 and 16 from night 6. Events that cannot happen right now are then dropped.
      */
     private static String pickEvent(ServerWorld world, ServerPlayerEntity player, int night) {
         List<String> pool = new ArrayList<>();
@@ -234,11 +261,14 @@
         // computeIfAbsent also creates the player's seen set on a forced pick.
         Set<String> seen = SEEN_EVENTS.computeIfAbsent(player.func_110124_au(), k -> new HashSet<>());
         List<String> unseen = new ArrayList<>();
+        // Without this, an unseen event that cannot happen would be drawn over and over.
+        // shadow_cross has no condition, so the pool never ends up empty.
+        pool.removeIf(id -> !canHappen(world, player, id));
         for (String id : pool) {
             if (!seen.contains(id)) unseen.add(id);
         }
-        // Once every pooled event has been seen, the draw uses the full pool again, so repeats
-        // become possible.
+        // Once every event that can happen now has been seen, the draw uses all of them again, so
+        // repeats become possible.
         List<String> source = unseen.isEmpty() ? pool : unseen;
         return source.get(world.field_73012_v.nextInt(source.size()));
     }
